Today the plan can only tag the costliest and the largest nodes by an exact tie at the highest value. A plan with one step at cost 100 and another at cost 99 highlights just the first, even though both clearly dominate the plan. Callers should be able to ask for every node whose rows or cost come within a chosen percentage of the highest value, so near-ties are tagged too. The existing tagging must keep returning exactly what it returns now. Percentages that make no sense, such as zero, negative or above 100, should be rejected rather than silently tagging everything or nothing.

The processor picks highlight nodes with a private helper, withMaximum. It finds the highest value through the getter, returns nothing when that maximum is zero or negative, and otherwise keeps the nodes whose value compares equal to it. getCostliestTaggedNodes and getLargestTaggedNodes are thin wrappers that pass E::getCost or E::getRows. So the only rule is an exact tie. For costs 100, 99 and 10, the result is the single node at 100. The node at 99 is dropped even though it costs nearly as much, and that is the gap I want to close.

I want an option rather than a new rule, so the existing one-argument methods stay as they are and keep serving the Trino parser, which calls them with just the node list. I add two-argument variants of getCostliestTaggedNodes and getLargestTaggedNodes that take a minimum percentage of the maximum. A node qualifies when its value is at least that share of the highest value. The shared helper gains that percentage as a parameter. The old methods pass HUNDRED, which the class already has as a constant.

I measure against the maximum and not against the share of the total. The share of the total would reuse getPercentage, but it answers a different question. With costs 40, 30 and 30 and a threshold of 50 percent of the total, nothing would be tagged, although the node at 40 is plainly the costliest. Measuring against the maximum always includes the maximum itself, which fits the method names. At 100 percent it also reduces to the current tie rule.

That reduction has to be exact, or the old methods would quietly change. The test becomes value × 100 ≥ max × minimumPercentage, computed with BigDecimal multiplication and compareTo, with no division and no rounding to PERCENTAGE_SCALE. With minimumPercentage equal to HUNDRED, this is value ≥ max. Since no value exceeds the maximum, only values that compare equal to it pass. compareTo still treats 5 and 5.0 as equal, so tied nodes are all returned as before. Costs 3, 7 and 7 still give both nodes at 7. Rounding a percentage first would risk letting a value just below the maximum round up to 100.00 and count as a tie, so I avoid any division here.

With a looser threshold, the same costs 3, 7 and 7 at 40 percent give all three nodes. The maximum is 7, the threshold is 7 × 40 = 280, and the smallest value gives 3 × 100 = 300, which passes. Costs 100, 99 and 10 at 90 percent give the nodes at 100 and 99. The threshold is 9000, the node at 99 gives 9900, and the node at 10 gives 1000 and is left out. Under the present code the same inputs give only the node at 100.

I validate the percentage before looking at the nodes. Zero would make the threshold zero, and every node with a zero estimate would be tagged. That would not break the promise that an all-zero plan highlights nothing, since the early exit still returns no nodes there, but it would add noise elsewhere. A negative value would be worse. Anything above 100 could never match even the maximum, so it would always return an empty list and hide a caller mistake. I throw IllegalArgumentException when the value is not greater than 0 or is greater than HUNDRED, and the message includes the value passed. The check runs before the empty-list path, so a bad argument fails the same way whatever the nodes are. A null percentage fails on signum with a NullPointerException, which I leave as is, in line with the rest of the class, which does no null checks.

The existing early exit still holds. When the maximum is zero or negative, including the empty list that falls back to BigDecimal.ZERO, the result is empty. Once past that check the maximum is positive and the percentage is positive, so the threshold is positive. A zero or negative node value multiplied by 100 can never reach it. Such nodes are therefore never tagged, whatever the percentage.

Besides the helper and the four public methods, two comments need changing. The header comment says the class yields the nodes tied at the highest positive rows or cost, which becomes incomplete, so I extend it to mention the chosen percentage. The comment over the final filter explains compareTo and the 3, 7, 7 example. I rewrite it around the exact multiplication, keep the tie example and add the 40 percent one. The javadocs of the new methods state that 100 gives the same nodes as the one-argument form, and they document the exception.

Nothing outside the class has to change. The parser keeps calling the one-argument methods and gets the same lists, in the same order, since the filter still streams the input list in order. No new imports are needed, because BigDecimal, List and Function are already imported.

A test should pin down several things. The one-argument methods and the new ones at 100 return identical lists for ties, for 5 against 5.0, and for all-zero and empty inputs. The 90 and 40 percent examples above return the listed nodes in input order. Negative and zero values never appear even at a low threshold. Finally, 0, a negative value and 100.01 are rejected, even for an empty node list, while exactly 100 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Computes plan-level numbers from the success nodes' estimate containers: summed rows and cost, a
  * summary with the node count, percentages, and the nodes tied at the highest positive rows or
- * cost. Every method reads values through a getter function, so rows and cost share the same
- * summing and maximum logic.
+ * cost, or within a chosen percentage of it. Every method reads values through a getter function,
+ * so rows and cost share the same summing and maximum logic.
  */
 package com.quabevel.pro.platform.commonapi.queryplan.parsing;
 
@@ -58,14 +58,36 @@
      * The nodes with the highest positive cost; none when every cost is zero.
      */
     public List<N> getCostliestTaggedNodes(List<N> nodes) {
-        return withMaximum(nodes, E::getCost);
+        return withMaximum(nodes, E::getCost, HUNDRED);
+    }
+
+    /**
+     * The nodes whose cost is at least minimumPercentage percent of the highest positive cost, so
+     * near-ties are tagged as well; none when every cost is zero. A minimumPercentage of 100 gives
+     * the same nodes as getCostliestTaggedNodes(nodes).
+     *
+     * @throws IllegalArgumentException if minimumPercentage is not greater than 0 and at most 100
+     */
+    public List<N> getCostliestTaggedNodes(List<N> nodes, BigDecimal minimumPercentage) {
+        return withMaximum(nodes, E::getCost, minimumPercentage);
     }
 
     /**
      * The nodes with the most rows; none when every row count is zero.
      */
     public List<N> getLargestTaggedNodes(List<N> nodes) {
-        return withMaximum(nodes, E::getRows);
+        return withMaximum(nodes, E::getRows, HUNDRED);
+    }
+
+    /**
+     * The nodes whose row count is at least minimumPercentage percent of the highest positive row
+     * count, so near-ties are tagged as well; none when every row count is zero. A
+     * minimumPercentage of 100 gives the same nodes as getLargestTaggedNodes(nodes).
+     *
+     * @throws IllegalArgumentException if minimumPercentage is not greater than 0 and at most 100
+     */
+    public List<N> getLargestTaggedNodes(List<N> nodes, BigDecimal minimumPercentage) {
+        return withMaximum(nodes, E::getRows, minimumPercentage);
     }
 
     private BigDecimal sum(List<N> nodes, Function<E, BigDecimal> value) {
@@ -75,7 +97,13 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
-    private List<N> withMaximum(List<N> nodes, Function<E, BigDecimal> value) {
+    private List<N> withMaximum(List<N> nodes, Function<E, BigDecimal> value, BigDecimal minimumPercentage) {
+        // Zero would tag zero-valued nodes and anything above 100 could never match even the
+        // maximum itself, so both are rejected before looking at the nodes.
+        if (minimumPercentage.signum() <= 0 || minimumPercentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException(
+                    "minimumPercentage must be greater than 0 and at most 100: " + minimumPercentage);
+        }
         // An empty list falls back to zero, which the next check turns into no nodes.
         BigDecimal max = nodes.stream()
                 .map(node -> value.apply(node.getEstimatesContainer()))
@@ -86,10 +114,15 @@
         if (max.signum() <= 0) {
             return List.of();
         }
-        // compareTo is used, so 5 and 5.0 both count as the maximum, and every tied node is
-        // returned; for example, costs 3, 7 and 7 return both nodes at 7.
+        // The comparison stays exact, value * 100 >= max * minimumPercentage, with no rounding to
+        // PERCENTAGE_SCALE. At 100 only values equal to the maximum pass, and compareTo makes 5 and
+        // 5.0 both count, so every tied node is returned; for example, costs 3, 7 and 7 return both
+        // nodes at 7, while at 40 they return all three, because 300 is at least 280.
+        BigDecimal threshold = max.multiply(minimumPercentage);
         return nodes.stream()
-                .filter(node -> value.apply(node.getEstimatesContainer()).compareTo(max) == 0)
+                .filter(node -> value.apply(node.getEstimatesContainer())
+                        .multiply(HUNDRED)
+                        .compareTo(threshold) >= 0)
                 .toList();
     }
 }
